Two recorded requests whose network id was never set count as the same request today, even when service and sequence differ, so one can be mistaken for the other during replay collection. Requests without an id should stay distinct; requests with an id should match as now.

Equality of ReplayNetworkBean comes down to Objects.equals on the two networkId values. That call returns true when both sides are null, so a missing id acts as if it were a shared id. The field's comment calls networkId the sole identity key, but null identifies nothing. The trace collector hands its traceId straight to setNetworkId, and ReplayOneTraceBean takes these beans in addNetwork and hasNetwork. If hasNetwork relies on equals, which is probable but still has to be checked, a request without an id would be reported as present because of an unrelated one.

Take one bean with a null id, service code "10001" and sequence 1, and another with a null id, service code "20002" and sequence 2. The present comparison gives true; requiring a non-null networkId before comparing gives false. Two beans that both carry "t1" give true either way, whatever their status or sequence. One null id against "t1" gives false either way.

I could fall back to comparing service code and sequence when the id is missing, but that invents a second identity rule, and those fields are documented as irrelevant to equality. Rejecting null in the setter would not help a bean on which the setter was never called, and it could break a caller that passes null. Tightening the comparison itself covers both cases and leaves the bean's data alone.

An instance without an id must still equal itself, which holds because the same instance is answered before this comparison is reached. The class description says hashCode reads networkId too, so beans without an id probably share a hash value; that is allowed, since unequal objects may collide. The class description and the field comment both need to state the exception. A test should pin down two distinct null-id beans as unequal in both directions, a null-id bean as equal to itself, and equal non-null ids as still matching with different sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds one network request recorded for replay: its service code and name, an id, a cache marker,
  * a success flag and its position in request order. Identity rests on networkId alone, which both
- * equals and hashCode read, so the bean can be found in lists and hash sets by that id. Each
+ * equals and hashCode read, so the bean can be found in lists and hash sets by that id. A bean
+ * whose id was never set is equal only to itself. Each
  * overridden method first offers the call to PatchProxy, and it opens and closes an AppMethodBeat
  * trace around every exit.
  */
@@ -19,8 +20,9 @@
     private String serviceCode;//接口code
     private String serviceName;//接口名称
     /**
-     * Sole identity key: two beans with the same networkId are equal even when their status,
-     * sequence or names differ.
+     * Sole identity key: two beans with the same non-null networkId are equal even when their
+     * status, sequence or names differ. A null networkId identifies no request, so two separate
+     * beans without an id are never equal.
      */
     private String networkId;
     private String fromCache;
@@ -51,9 +53,9 @@
             return false;
         }
         ReplayNetworkBean that = (ReplayNetworkBean) o;
-        // Objects.equals treats two null ids as equal, so beans whose networkId was never set all
-        // match each other.
-        boolean equals = Objects.equals(networkId, that.networkId);
+        // A missing id must not act as a shared id: without one, this bean matches no other
+        // instance. The same instance has already returned true above.
+        boolean equals = networkId != null && networkId.equals(that.networkId);
         AppMethodBeat.o(103711);
         return equals;
     }
